Changing several notification settings in quick succession can leave the screen and the server disagreeing. Tapping one switch twice before the first reply sends the same value twice, yet the screen ends up back at the old value. A change that fails can also still reach the server inside the request for another setting. We want the screen to match what the server accepted after any sequence of taps, successes and failures, with the last choice per setting winning. Leaving the screen should also stop an outstanding change and the latest load, not just whichever request came last.

The trouble sits between two moments. toggleNotify computes the new value as the inverse of the state flag, writes it into the shared MessageConfigsInfo and sends that whole object at once. The state flag moves only later, in UpdateCallback.onSuccess, and there it is inverted again from whatever it holds at that time. Nothing connects the value that was sent to the value that gets shown, and nothing stops a second request from leaving while the first is unanswered.

Take praise with the flag at "1" and two quick taps. Both calls read "1", so both write "0" and both requests carry "0". The first success turns the flag into "0" and the second turns it back into "1". The screen now says praise notifications are on while the last accepted value is "0". Nothing has failed, and the mismatch stays until the settings are loaded again.

The second case involves two settings, because every request carries every flag. With praise and reply both at "1", I tap praise and then reply. The praise request has praise "0", and the reply request has praise "0" and reply "0", since the info already holds the unconfirmed praise value. If the praise request fails and the reply request succeeds, the praise flag remains "1" and the info is set back to "1", but the server has just accepted praise "0" as a passenger of the other request.

The smallest repair would be to let UpdateCallback remember the value it sent and assign that instead of inverting. It cures the double tap, but not the passenger case, because overlapping requests would still carry each other's unconfirmed values. Giving each request its own copy of the info would not settle it either: replies may arrive in a different order from the one in which the server handled the requests. Letting one update run at a time removes both problems at the root, so I combine that with the remembered value.

So toggleNotify records what the user now wants, and a request goes out only when no other update is active. The wanted values live in a map keyed by NotifyType, in insertion order, and activeUpdate is the callback of the request that awaits its reply. When that reply comes, successful or not, the next waiting value is sent. At any send, the info then consists of settled values plus exactly one new one, so a success confirms one change and a failure undoes one change.

I store target values and not a list of taps, and the failure path is the reason. Suppose praise is "1", "0" is in flight, and the user taps again to go back. The waiting value is "1". If the first update succeeds, the flag is "0" and "1" is sent. If it fails, the flag is still "1", which is already what the user wants, so the waiting value is dropped. A replayed tap would invert "1" to "0" there and switch the setting off against the user's last choice.

Each new tap therefore has to invert the most recent wish: a waiting value if there is one, otherwise the value in flight for the same type, otherwise the flag. For the double tap this gives "0" first and "1" second. The screen passes through "0" and ends at "1" when both succeed, and the server has accepted "1" too. In the praise and reply case the reply change waits, the failed praise value is set back to "1" in the info, and the reply request then carries praise "1" and reply "0".

On success the flag takes the sent value. The info needs the same treatment, because a load that finishes while an update is in flight replaces the stored object and may bring back the earlier value; left alone, that value would travel with the next request. The existing branches in onError already copy the flag into the info for the callback's type. Once the flag holds the sent value, that same copy is right for success as well, so I turn it into a method that both outcomes use and do not write another chain.

Reading and setting a flag by type is needed in two places now, so one lookup from NotifyType to its SafeStringData serves both and replaces the long chain in onSuccess. A type that matches no branch currently still sends the info unchanged. I keep that for a first call by treating such a type as "0", which makes the wanted "1" differ and lets the request go out with nothing written.

Usage reporting moves along with the send. Today radio, reply and praise are reported at the tap, and two quick taps on praise both report "off". Afterwards a report accompanies each request that is really sent, and its status follows from the value sent: "0" gives "off" and "1" gives "on". Two taps that cancel out while waiting produce neither a request nor a report. For a single tap with nothing outstanding, the event, column name and status are the same as now.

Release needs its own attention. pendingRequest is shared by loads and updates, so whichever came last is the only one cancelled. I give updates their own id and cancel it only while an update is active, so a meaningless id is never passed on. The waiting values are emptied before cancelling, since a cancel probably can lead to onError in some cases, and that callback must not start another request for a screen that is gone. A change still waiting at that point is lost, which is in line with how the latest change is cancelled today. An earlier load that has been superseded still runs on, as its field comment says.

The order inside the send matters too. activeUpdate is set before the service call, so a callback that arrives during the call clears the right thing instead of being overwritten afterwards. The loop that picks the next value walks a copy of the keys and returns after one send, so a nested send cannot disturb it. I assume that callbacks arrive on the main thread, which the toast and the direct flag updates suggest, and that every update ends in one of the two callbacks; a request that never answers would hold back later ones. Both are worth checking in the service.

For callers the signature of toggleNotify stays as it is. MessageSettingFragment passes NotifyType.NOTIFY_REPLY and hands the state object to its binding, and neither has to change. What is noticeable is timing: a second change appears on the screen only after the first has been answered, because its request starts later.

Tests can use the package-private constructor with a fake service that records requests and holds the callbacks. They should pin the double tap with both replies successful, the double tap with the first one failing and no second request, and the praise failure followed by a reply request carrying praise "1". One more should let a load finish during an update and check that the next request carries the accepted value. A release test should expect both ids to be cancelled while an update is active, and no further send afterwards. Since the request holds the live info object, the fake has to note the values at the moment of the call, not read them later.

@@ -1,11 +1,12 @@
 /*
  * Loads and updates the user's message notification flags through ArtistAlbumService and keeps
  * them in MessageSettingState for the settings screen. queryMessageConfigs fills both the stored
- * MessageConfigsInfo and one "1"/"0" string flag per notify type. toggleNotify writes the inverted
- * flag into that stored info and sends the whole info as an update. The state flag flips only when
- * UpdateCallback reports success, and on error the info is set back from the flag. So the state
- * flags change only in response to server replies, while the info object holds the requested value
- * as soon as a toggle is sent.
+ * MessageConfigsInfo and one "1"/"0" string flag per notify type. toggleNotify notes the value the
+ * user now wants, and updates go out one at a time: each writes one new value into that stored
+ * info and sends the whole info. The state flag takes the sent value only when UpdateCallback
+ * reports success, and on error the info is set back from the flag; either way the next waiting
+ * value follows. So the state flags change only in response to server replies, while the info
+ * object holds the requested value as soon as its update is sent.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import com.huawei.music.common.lifecycle.safedata.SafeStringData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageSettingViewModel extends BaseViewModel {
     /**
@@ -34,10 +37,25 @@
     private final ArtistAlbumService repository;
 
     /**
-     * Only the latest request id is kept, so release cancels just that one. An earlier
-     * query or update still in flight keeps running.
+     * Only the latest query id is kept, so release cancels just that one. An earlier query
+     * still in flight keeps running.
      */
     private int pendingRequest;
+
+    /**
+     * Id of the update sent last; it matters only while activeUpdate is set.
+     */
+    private int pendingUpdate;
+
+    /**
+     * The update that awaits its reply, or null. No other update is sent while it is set.
+     */
+    private UpdateCallback activeUpdate;
+
+    /**
+     * Values the user asked for that are not sent yet, oldest first.
+     */
+    private final Map<NotifyType, String> waitingValues = new LinkedHashMap<>();
 
     public MessageSettingViewModel() {
         this(MusicInitializer.getInstance().getService().getArtistAlbumService());
@@ -77,7 +95,7 @@
     private void queryMessageConfigs() {
         ((MessageSettingState) this.getViewData()).showLoading();
         // The returned id overwrites pendingRequest, so release can cancel this query only while
-        // no later request has been made.
+        // no later query has been made.
         this.pendingRequest = this.repository.queryMessageConfigs(new Callback2<QueryMessageConfigsResp>() {
             @Override
             public void onSuccess(QueryMessageConfigsResp data) {
@@ -108,39 +126,98 @@
     }
 
     /**
-     * Toggles one flag in two stages: the stored info gets the inverse of the state flag now, and
-     * the state flag follows in UpdateCallback.onSuccess. Example: praise flag "1", so the info
-     * gets "0", the report status is "off" and the request is sent; on success the flag also
-     * becomes "0". A flag not equal to "1" becomes "1". Nothing happens while infoData is empty.
+     * Asks for the inverse of the value last asked for, and sends it now if no update is active.
+     * Example: praise flag "1", so "0" is sent. A second tap before the reply leaves "1" waiting,
+     * which is sent if the update succeeds and dropped if it fails, as the flag is then still "1".
+     * A flag not equal to "1" becomes "1". Nothing happens while infoData is empty.
      */
     public void toggleNotify(NotifyType notifyType) {
+        if (((MessageSettingState) this.getViewData()).getInfoData().getValue() != null) {
+            String lastValue = this.flagValue(notifyType);
+            if (this.waitingValues.containsKey(notifyType)) {
+                lastValue = this.waitingValues.get(notifyType);
+            } else if (this.activeUpdate != null && this.activeUpdate.notifyType == notifyType) {
+                lastValue = this.activeUpdate.newValue;
+            }
+            this.waitingValues.put(notifyType, !StringUtils2.equalsNonNull(lastValue, "1") ? "1" : "0");
+            if (this.activeUpdate == null) {
+                this.sendNextUpdate();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting value that differs from its flag and drops those that do not.
+     * Called only while no update is active.
+     */
+    private void sendNextUpdate() {
+        for (NotifyType notifyType : new ArrayList<>(this.waitingValues.keySet())) {
+            String newValue = this.waitingValues.remove(notifyType);
+            if (!newValue.equals(this.flagValue(notifyType))) {
+                this.sendUpdate(notifyType, newValue);
+                return;
+            }
+        }
+    }
+
+    private void sendUpdate(NotifyType notifyType, String newValue) {
         MessageConfigsInfo tmpMCInfo = ((MessageSettingState) this.getViewData()).getInfoData().getValue();
         if (tmpMCInfo != null) {
             if (notifyType == NotifyType.NOTIFY_SINGER) {
-                tmpMCInfo.setSingerNewsNotify(!StringUtils2.equalsNonNull(((MessageSettingState) this.getViewData()).getSingerData().currentValue(), "1") ? "1" : "0");
+                tmpMCInfo.setSingerNewsNotify(newValue);
             } else if (notifyType == NotifyType.NOTIFY_RADIO) {
-                tmpMCInfo.setRadioUpdateNotify(!StringUtils2.equalsNonNull(((MessageSettingState) this.getViewData()).getRadioUpdateData().currentValue(), "1") ? "1" : "0");
-                // The report is built from the flag before it changes, and reportSettingChange
-                // turns true into "off", so the status names the new setting. Only radio, reply
-                // and praise changes are reported.
-                this.reportSettingChange("settings_Message_Like", StringUtils2.equalsNonNull(((MessageSettingState) this.getViewData()).getRadioUpdateData().currentValue(), "1"));
+                tmpMCInfo.setRadioUpdateNotify(newValue);
+                // reportSettingChange turns true into "off", so the status names the new setting.
+                // Only radio, reply and praise changes are reported.
+                this.reportSettingChange("settings_Message_Like", StringUtils2.equalsNonNull(newValue, "0"));
             } else if (notifyType == NotifyType.NOTIFY_COLLECTION) {
-                tmpMCInfo.setReceiveCollectionNotify(!StringUtils2.equalsNonNull(((MessageSettingState) this.getViewData()).getCollectionData().currentValue(), "1") ? "1" : "0");
+                tmpMCInfo.setReceiveCollectionNotify(newValue);
             } else if (notifyType == NotifyType.NOTIFY_REPLY) {
-                tmpMCInfo.setReceiveReplyNotify(!StringUtils2.equalsNonNull(((MessageSettingState) this.getViewData()).getReplyData().currentValue(), "1") ? "1" : "0");
-                this.reportSettingChange("settings_Message_Reply", StringUtils2.equalsNonNull(((MessageSettingState) this.getViewData()).getReplyData().currentValue(), "1"));
+                tmpMCInfo.setReceiveReplyNotify(newValue);
+                this.reportSettingChange("settings_Message_Reply", StringUtils2.equalsNonNull(newValue, "0"));
             } else if (notifyType == NotifyType.NOTIFY_PRAISE) {
-                tmpMCInfo.setReceivePraiseNotify(!StringUtils2.equalsNonNull(((MessageSettingState) this.getViewData()).getPraiseData().currentValue(), "1") ? "1" : "0");
-                this.reportSettingChange("settings_Message_Praise", StringUtils2.equalsNonNull(((MessageSettingState) this.getViewData()).getPraiseData().currentValue(), "1"));
+                tmpMCInfo.setReceivePraiseNotify(newValue);
+                this.reportSettingChange("settings_Message_Praise", StringUtils2.equalsNonNull(newValue, "0"));
             } else if (notifyType == NotifyType.NOTIFY_REPORT) {
-                tmpMCInfo.setReportReviewNotify(!StringUtils2.equalsNonNull(((MessageSettingState) this.getViewData()).getReportData().currentValue(), "1") ? "1" : "0");
+                tmpMCInfo.setReportReviewNotify(newValue);
             }
             // The request carries the whole info object, so every flag is sent, not just the
             // toggled one. A null notifyType matches no branch and still sends the info unchanged.
             UpdateMessageConfigsReq tmpUpdateReq = new UpdateMessageConfigsReq();
             tmpUpdateReq.setMessageConfigsInfo(tmpMCInfo);
-            this.pendingRequest = this.repository.updateMessageConfigs(tmpUpdateReq, new UpdateCallback(notifyType));
-        }
+            // Set before the call, so a callback made during it already finds the update active.
+            this.activeUpdate = new UpdateCallback(notifyType, newValue);
+            this.pendingUpdate = this.repository.updateMessageConfigs(tmpUpdateReq, this.activeUpdate);
+        }
+    }
+
+    /**
+     * Returns the state flag of the type, or null for a type that has none.
+     */
+    private SafeStringData findFlag(NotifyType notifyType) {
+        MessageSettingState state = (MessageSettingState) this.getViewData();
+        if (notifyType == NotifyType.NOTIFY_SINGER) {
+            return state.getSingerData();
+        } else if (notifyType == NotifyType.NOTIFY_RADIO) {
+            return state.getRadioUpdateData();
+        } else if (notifyType == NotifyType.NOTIFY_COLLECTION) {
+            return state.getCollectionData();
+        } else if (notifyType == NotifyType.NOTIFY_REPLY) {
+            return state.getReplyData();
+        } else if (notifyType == NotifyType.NOTIFY_PRAISE) {
+            return state.getPraiseData();
+        } else if (notifyType == NotifyType.NOTIFY_REPORT) {
+            return state.getReportData();
+        }
+        return null;
+    }
+
+    /**
+     * A type without a flag counts as "0".
+     */
+    private String flagValue(NotifyType notifyType) {
+        SafeStringData flag = this.findFlag(notifyType);
+        return flag != null ? flag.currentValue() : "0";
     }
 
     @Override
@@ -148,14 +225,20 @@
         // The base release runs first; the null check covers a view model built through the
         // package-private constructor with a null service.
         super.release();
+        // Emptied before cancelling, so that a late callback finds nothing more to send.
+        this.waitingValues.clear();
         if (this.repository != null) {
             this.repository.cancelRequest(this.pendingRequest);
+            if (this.activeUpdate != null) {
+                this.repository.cancelRequest(this.pendingUpdate);
+                this.activeUpdate = null;
+            }
         }
     }
 
     /**
      * Sends event K213 with the column name; the status is "off" when isEnable is true, and
-     * callers pass the flag's value from before the toggle.
+     * callers pass true when the value being sent is "0".
      */
     private void reportSettingChange(String columnName, boolean isEnable) {
         ReportHelper.getReportBuilder()
@@ -172,29 +255,25 @@
     private class UpdateCallback implements Callback2<BaseResp> {
         private final NotifyType notifyType;
 
-        private UpdateCallback(NotifyType notifyType) {
+        private final String newValue;
+
+        private UpdateCallback(NotifyType notifyType, String newValue) {
             this.notifyType = notifyType;
+            this.newValue = newValue;
         }
 
         @Override
         public void onSuccess(BaseResp data) {
             AppLog.info("MessageSettingViewModel", "updateMessageConfig$onSuccess");
-            // The flag is inverted from its current value instead of being read from data. This
-            // matches what toggleNotify put into the info as long as the flag has not changed in
-            // between.
-            if (this.notifyType == NotifyType.NOTIFY_SINGER) {
-                ((MessageSettingState) MessageSettingViewModel.this.getViewData()).getSingerData().setNonNullValue(!StringUtils2.equalsNonNull(((MessageSettingState) MessageSettingViewModel.this.getViewData()).getSingerData().currentValue(), "1") ? "1" : "0");
-            } else if (this.notifyType == NotifyType.NOTIFY_RADIO) {
-                ((MessageSettingState) MessageSettingViewModel.this.getViewData()).getRadioUpdateData().setNonNullValue(!StringUtils2.equalsNonNull(((MessageSettingState) MessageSettingViewModel.this.getViewData()).getRadioUpdateData().currentValue(), "1") ? "1" : "0");
-            } else if (this.notifyType == NotifyType.NOTIFY_COLLECTION) {
-                ((MessageSettingState) MessageSettingViewModel.this.getViewData()).getCollectionData().setNonNullValue(!StringUtils2.equalsNonNull(((MessageSettingState) MessageSettingViewModel.this.getViewData()).getCollectionData().currentValue(), "1") ? "1" : "0");
-            } else if (this.notifyType == NotifyType.NOTIFY_REPLY) {
-                ((MessageSettingState) MessageSettingViewModel.this.getViewData()).getReplyData().setNonNullValue(!StringUtils2.equalsNonNull(((MessageSettingState) MessageSettingViewModel.this.getViewData()).getReplyData().currentValue(), "1") ? "1" : "0");
-            } else if (this.notifyType == NotifyType.NOTIFY_PRAISE) {
-                ((MessageSettingState) MessageSettingViewModel.this.getViewData()).getPraiseData().setNonNullValue(!StringUtils2.equalsNonNull(((MessageSettingState) MessageSettingViewModel.this.getViewData()).getPraiseData().currentValue(), "1") ? "1" : "0");
-            } else if (this.notifyType == NotifyType.NOTIFY_REPORT) {
-                ((MessageSettingState) MessageSettingViewModel.this.getViewData()).getReportData().setNonNullValue(!StringUtils2.equalsNonNull(((MessageSettingState) MessageSettingViewModel.this.getViewData()).getReportData().currentValue(), "1") ? "1" : "0");
-            }
+            // The flag takes the value that was sent, whatever it holds by now.
+            SafeStringData flag = MessageSettingViewModel.this.findFlag(this.notifyType);
+            if (flag != null) {
+                flag.setNonNullValue(this.newValue);
+            }
+            // A query reply may have replaced the info since the update was sent.
+            this.copyFlagToInfo();
+            MessageSettingViewModel.this.activeUpdate = null;
+            MessageSettingViewModel.this.sendNextUpdate();
         }
 
         @Override
@@ -202,12 +281,22 @@
             // On failure, the state flag keeps its old value, the stored config is set back to it
             // and a toast is shown.
             AppLog.error("MessageSettingViewModel", "updateMessageConfig$onError errorCode:" + requestCode);
+            this.copyFlagToInfo();
+            ToastUtils.showToastResource(ContentStringRes.manage_music_vip_cancel_sign_failed);
+            MessageSettingViewModel.this.activeUpdate = null;
+            MessageSettingViewModel.this.sendNextUpdate();
+        }
+
+        /**
+         * Brings the stored info in line with the state flag of this update's type.
+         */
+        private void copyFlagToInfo() {
             MessageSettingState state = (MessageSettingState) MessageSettingViewModel.this.getViewData();
             MessageConfigsInfo info = state.getInfoData().getValue();
             if (info != null) {
                 if (this.notifyType == NotifyType.NOTIFY_SINGER) {
-                    // currentValue still holds the flag from before the toggle, since only
-                    // onSuccess changes it, so this undoes the edit toggleNotify made to the info.
+                    // After an error the flag has not taken the sent value, so this undoes the
+                    // edit sendUpdate made to the info.
                     info.setSingerNewsNotify(state.getSingerData().currentValue());
                 } else if (this.notifyType == NotifyType.NOTIFY_RADIO) {
                     info.setRadioUpdateNotify(state.getRadioUpdateData().currentValue());
@@ -221,7 +310,6 @@
                     info.setReportReviewNotify(state.getReportData().currentValue());
                 }
             }
-            ToastUtils.showToastResource(ContentStringRes.manage_music_vip_cancel_sign_failed);
         }
     }
 
